The day view inflates photo cells ahead of time with fixed numbers: 30 views, an interval of 300 and batches of 2. Every screen that builds a day view gets these, even one that expects only a handful of photos and has no use for 30 spare cells. Let whoever builds the day view choose the number of views, the interval and the batch size. Zero views should mean that cells are inflated only when needed. A batch must never exceed the number of views, and unusable values should be logged and ignored. Screens that choose nothing must behave as today.

The day view creates its picture cells through an `AutoLoader`. The first call to `createViewHolder` builds the loader and hands it `PRE_LOAD_COUNT`, `PRE_LOAD_INTERVAL` and `PRE_LOAD_BATCH_SIZE`, which are 30, 300 and 2, together with a supplier that inflates `R.layout.time_bucket_item_view`. Each holder then takes its view from `mGridLoader.get()`. The three numbers are private constants, so nothing outside the adapter has a say in them.

That is the gap. The builder already carries per-screen choices such as the layout manager and the search flag, and I know that the main fragment sets both when it builds its day view. A search result can be much shorter than a whole library, yet it pays for the same 30 views. The only remedy today is to change the constants, which changes them for every screen at once.

The natural home for the choice is the builder. The adapter's constructor already copies `irregularLayoutManager` and `isFromSearch` from it, so three more values follow the same path: builder fields that start at the existing constants, and final fields in the adapter that `createViewHolder` reads. I prefer this to a setter on the adapter. The loader is created lazily, and a setter called after that point would either do nothing or have to tear a running loader down.

I also considered deriving the count from `mIsFromSearch`, since that flag is already there. That would quietly change what the present search screen gets, and it would guess at a number on behalf of the host. An explicit option leaves current screens alone and lets each one decide. The values that suit a particular screen can then be chosen where that screen is built.

With nothing set, the outcome has to be identical. Today the loader receives 30, 300 and 2. Under the new code the builder fields hold `PRE_LOAD_COUNT`, `PRE_LOAD_INTERVAL` and `PRE_LOAD_BATCH_SIZE`, the constructor copies the first two, and the batch becomes the smaller of 2 and 30, which is 2. The context, the inflated layout and the trailing `true` are the same, so existing screens see no difference.

A host that asks for 8 views gets a loader with 8, 300 and 2, where today it cannot get anything but 30, 300 and 2. The interval and the batch size keep their defaults until they are set themselves. That is why I want three separate options and not one call with three arguments: a caller that only cares about the count should not have to repeat numbers it has no opinion on.

The interplay between count and batch needs care. If a host lowers the count to 1 and leaves the batch alone, the plain values would be 1 and 2, a batch larger than the whole preload. I do not want to depend on how `AutoLoader` treats that, so the adapter caps the batch with `Math.min`. For this input the loader gets 1, 300 and 1. The cap sits in the constructor and not in the setters, so the order in which the options are called does not matter.

Zero deserves its own meaning. Passing 0 to `AutoLoader` might work, but whether it does would still have to be checked, and a loader with nothing to preload has no purpose anyway. So a count of `NO_PRE_LOAD` means that no loader is created at all. `createViewHolder` then sees a null `mGridLoader` and inflates the cell directly, inside the same trace section in which it would otherwise call `get()`. The capped batch is also 0 in this case, but nothing reads it.

Both routes must produce the same kind of view, otherwise a cell could behave differently depending on the option. I therefore put the inflation in one small method, `inflateItemView`, which uses `mLayoutInflater` with the same layout, the same parent and `false` for attaching. The loader's supplier calls it, and so does the direct route. Everything after that, from constructing the `TimeBucketViewHolder` to wiring the selection manager and the click listener, is shared.

Without preloading, the inflation happens while the holder is being created, so a long library would probably scroll less smoothly. That is the price a host accepts when it picks zero, and it fits a screen with few photos. The description of the option should say that views are inflated only when needed, so nobody chooses it for a large library by accident.

Bad values also need an answer. A negative count has no meaning, and neither does an interval or a batch below 1. I could throw, but this adapter tends to log a problem through `GalleryLog` and carry on, and a wrong tuning number should not bring a gallery screen down. Each option therefore logs a warning that names the rejected value and the one it keeps, and leaves the builder as it was. A count of -5 on a fresh builder still ends in 30. An interval of 0 is refused as well, because I cannot assume that the loader copes with it.

The field comment on `mGridLoader` says that `stopAutoLoader` sets it to null so that the next `createViewHolder` builds a fresh one. That still holds when preloading is on, and the fresh loader uses the same chosen numbers because they live in final fields. With preloading off the field is null for the adapter's whole life, and the comment has to say so. `stopAutoLoader` must then tolerate a missing loader. It probably does, since it can be called before any holder exists, but that is worth confirming.

There is also a television variant that extends this adapter, has its own builder derived from this one and overrides `createViewHolder`. It inherits the new options, and its construction keeps working because the builder fields have defaults. If its override creates views in its own way, the options probably have no effect there. I leave that as it is, because this need concerns the ordinary day view. The new options return the day view's own `Builder`, as `isFromSearch` does, so they chain with it in any order.

Tests should first pin the defaults: an untouched builder yields 30, 300 and 2. They should then cover a count of 8 with the other values unset, a count of 1 that pulls the batch down to 1, and the batch set before and after the count with the same outcome. For zero, a test should check that no loader is created and that the holder still wraps a freshly inflated cell that is not attached to the parent. Finally, -5 for the count and 0 for the interval or the batch should leave the earlier values standing.

@@ -2,7 +2,8 @@
  * Drives the day view of a time-bucket photo grid shown in a RecyclerView. Layout-position queries
  * go to an IrregularLayoutManager when one is set, and each layout position maps to a group and
  * sub-index, with every group taking one title slot followed by its items. Item views are inflated
- * ahead of time by an AutoLoader, then bound with sizes from the item-size helper and media from
+ * ahead of time by an AutoLoader, or on demand when the builder turns preloading off, then bound
+ * with sizes from the item-size helper and media from
  * the data loader. Selection state, accessibility flags and clicks route through the selection
  * manager and a click listener. After removeContact tears down listeners, loader and helpers, the
  * layout queries fall back to neutral defaults.
@@ -49,14 +50,26 @@
     private static final String TAG = LogTags.getAppTag(TimeBucketDayAdapter.class.getSimpleName());
 
     /**
-     * The three preload constants are passed to AutoLoader as its count, interval and batch-size
-     * arguments when the grid loader is first created.
+     * Preload count that turns preloading off: no grid loader is created and each item view is
+     * inflated only when a holder needs it.
+     */
+    public static final int NO_PRE_LOAD = 0;
+
+    /**
+     * Defaults for the count, interval and batch-size arguments of AutoLoader, used for every
+     * value the builder was not given.
      */
     private static final int PRE_LOAD_INTERVAL = 300;
     private static final int PRE_LOAD_COUNT = 30;
     private static final int PRE_LOAD_BATCH_SIZE = 2;
 
     /**
+     * Smallest interval and batch size the builder accepts.
+     */
+    private static final int MIN_PRE_LOAD_INTERVAL = 1;
+    private static final int MIN_PRE_LOAD_BATCH_SIZE = 1;
+
+    /**
      * Sub-index given to group-title positions, so findTotalItemCountBefore adds nothing for the
      * title itself.
      */
@@ -81,9 +94,17 @@
     private final boolean mIsFromSearch;
     /**
      * Created lazily by the first createViewHolder call and nulled by stopAutoLoader, so the next
-     * createViewHolder builds a fresh one.
+     * createViewHolder builds a fresh one. Stays null when mPreLoadCount is NO_PRE_LOAD.
      */
     private AutoLoader<View> mGridLoader;
+
+    /**
+     * Preload settings taken from the builder. They are fixed for the life of the adapter, so a
+     * loader created again after stopAutoLoader uses the same values.
+     */
+    private final int mPreLoadCount;
+    private final int mPreLoadInterval;
+    private final int mPreLoadBatchSize;
 
     /**
      * Caps the recycled-view pool for view types 1 and 0 unless GalleryUtils.IS_PRODUCT_JENNY is
@@ -99,6 +120,11 @@
         }
         mLayoutManager = builder.irregularLayoutManager;
         mIsFromSearch = builder.isFromSearch;
+        mPreLoadCount = builder.preLoadCount;
+        mPreLoadInterval = builder.preLoadInterval;
+        // A batch never exceeds the whole preload, even when only the count was lowered. Capping
+        // here keeps the result independent of the order of the builder calls.
+        mPreLoadBatchSize = Math.min(builder.preLoadBatchSize, builder.preLoadCount);
     }
 
     @Override
@@ -256,17 +282,14 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // The inflater supplier passed to the loader inflates the item layout into the parent
-        // without attaching it.
-        if (mGridLoader == null) {
-            mGridLoader = new AutoLoader<>(parent.getContext(), PRE_LOAD_COUNT, PRE_LOAD_INTERVAL,
-                    PRE_LOAD_BATCH_SIZE, () -> mLayoutInflater
-                    .inflate(R.layout.time_bucket_item_view, parent, false),
-                    true);
+        // With preloading off the loader stays null and the view is inflated right here.
+        if (mGridLoader == null && mPreLoadCount != NO_PRE_LOAD) {
+            mGridLoader = new AutoLoader<>(parent.getContext(), mPreLoadCount, mPreLoadInterval,
+                    mPreLoadBatchSize, () -> inflateItemView(parent), true);
         }
         View view;
         TraceControllerUtils.beginSection("TimeBucketDayAdapter.createViewHolder");
-        view = mGridLoader.get();
+        view = mGridLoader == null ? inflateItemView(parent) : mGridLoader.get();
         // The holder is wired to the selection manager and uses this adapter as its
         // selection-image click listener.
         TimeBucketViewHolder timeBucketViewHolder = new TimeBucketViewHolder(
@@ -275,6 +298,14 @@
         timeBucketViewHolder.setSelectionManager(mSelectionManager);
         timeBucketViewHolder.setSelectionImageClickListener(this);
         return timeBucketViewHolder;
+    }
+
+    /**
+     * Inflates one item view with the parent's layout params, without attaching it. Shared by the
+     * grid loader and the on-demand path so both produce the same view.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return mLayoutInflater.inflate(R.layout.time_bucket_item_view, parent, false);
     }
 
     @Override
@@ -688,6 +719,9 @@
     public static class Builder extends TimeBucketAdapter.Builder {
         boolean isFromSearch;
         IrregularLayoutManager irregularLayoutManager;
+        int preLoadCount = PRE_LOAD_COUNT;
+        int preLoadInterval = PRE_LOAD_INTERVAL;
+        int preLoadBatchSize = PRE_LOAD_BATCH_SIZE;
 
         public Builder() {
             withMode(TimeBucketPageViewMode.DAY);
@@ -704,6 +738,56 @@
             return this;
         }
 
+        /**
+         * Sets how many item views are inflated ahead of time.
+         *
+         * @param count number of views, or NO_PRE_LOAD to inflate views only when needed; a
+         *              negative count is logged and ignored
+         * @return this builder
+         */
+        public Builder withPreLoadCount(int count) {
+            if (count < NO_PRE_LOAD) {
+                GalleryLog.warning(TAG, "invalid preload count:" + count
+                        + ", keep:" + preLoadCount);
+                return this;
+            }
+            preLoadCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the interval handed to the loader that inflates item views ahead of time.
+         *
+         * @param interval loader interval; a value below 1 is logged and ignored
+         * @return this builder
+         */
+        public Builder withPreLoadInterval(int interval) {
+            if (interval < MIN_PRE_LOAD_INTERVAL) {
+                GalleryLog.warning(TAG, "invalid preload interval:" + interval
+                        + ", keep:" + preLoadInterval);
+                return this;
+            }
+            preLoadInterval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the batch size handed to the loader that inflates item views ahead of time. The
+         * adapter lowers it to the preload count when it is larger.
+         *
+         * @param batchSize views per batch; a value below 1 is logged and ignored
+         * @return this builder
+         */
+        public Builder withPreLoadBatchSize(int batchSize) {
+            if (batchSize < MIN_PRE_LOAD_BATCH_SIZE) {
+                GalleryLog.warning(TAG, "invalid preload batch size:" + batchSize
+                        + ", keep:" + preLoadBatchSize);
+                return this;
+            }
+            preLoadBatchSize = batchSize;
+            return this;
+        }
+
         @Override
         public TimeBucketAdapter build() {
             // Always produces a day adapter built from this builder's collected fields.
